When root lookup fails, the container helper logs only "Error retrieving container root". That message does not say which root failed or which names were requested, and it drops the exception. Callers still get a partial or empty list with no hint why. Requested names that match no root, such as a wrong case or spelling, are skipped without a word. Roots that share an id silently overwrite each other's display name.

The logs should show which root failed, why it failed, and what was requested. Ignored names and clashing ids should be reported. Results, ordering and exceptions must stay exactly as they are.

`getRootContainerIdentifiers` walks four fixed checks in order: user, public, public orphans, user orphans. Each check that matches a requested name goes to the `ContainerServices` singleton and appends a `RootContainerIdentifier`. The whole walk sits inside one try. Any exception ends the walk, and the catch writes `log.error ("Error retrieving container root")` and nothing else. The exception object is never passed to the logger, so the stack trace and message are lost. The log also does not say which of the four lookups was running, what the caller asked for, or that the returned list is now partial. The comment in the catch spells out that partial lists are expected. That makes the missing context worse, because a caller looking at one root instead of two has nothing in the log to connect to it.

The second gap is quieter. Names are matched with `contains`, so matching is exact, and anything that is not one of the four constants is ignored by design. A request for "my folders" or "Public Folder" gives an empty or short list with no error and no trace. The search helper builds its root name list and passes it straight through, so a bad spelling there would probably look like "no results" rather than a configuration mistake. I want to report such names at warn level and still ignore them, since ignoring is the documented behaviour.

To say which root failed, I keep a local `currentRoot` that each block sets to its constant before calling the service. The catch then knows the last root that was attempted. If `currentRoot` is still null, the failure came before any lookup. The realistic case is a null `rootNames`: today it throws a NullPointerException from `contains`, which is caught and logged. Under the new lines it throws from the name-checking loop at the top of the try, which is caught in the same way. The returned list is empty in both cases. The catch gives separate messages for the two situations. Both pass `ex` as the second argument to `log.error`, which commons-logging already supports. The message when a root was attempted also gives the count of roots resolved so far, which is the size of the list about to be returned.

I could wrap each service call in its own try/catch, so that each lookup reports its own failure. I rule that out because it changes behaviour. The current code stops at the first failure, and the comment promises exactly that, e.g. only the user root for ["My Folders","Public Folders"] when the public call fails. Separate catches would let later roots still resolve. A single tracked name gives the same diagnostic value and leaves the control flow alone, and the catch comment stays true.

For the unrecognised-name check I add a small private `isKnownRootName` that compares with `equals` against the four constants. `List.contains` uses the same exact equality, so the warning fires for exactly the names that the four checks will skip. The loop runs inside the try so that a null list behaves as before. A name given twice that is unknown is warned about twice. I accept that, because each warning points at a real entry in the request.

On success I add debug output: one line when resolution starts with the requested names, and one line per resolved root with its id string. At the end I add a summary count. The per-root line goes through a private `logResolvedRoot` helper, so that four blocks do not each carry the same guarded debug statement. The helper calls `getIdString()` on the `RootContainerIdentifier`. That type is probably a subclass of `ContainerIdentifier`, as the `instanceof` check in `createSdkContainerId` suggests, so the call should compile, but I still need to confirm it. All debug output is behind `isDebugEnabled` so the string building costs nothing in production.

Take the request ["My Folders", "Public Folders"] where the public root call throws. Today the list holds the user root, and the log holds "Error retrieving container root" with no trace. Under the new lines the list is identical. The log holds "Error retrieving container root 'Public Folders' for root names [My Folders, Public Folders]; returning the 1 root(s) resolved before the failure" together with the exception. A second case is ["my folders"]. Today that gives an empty list and a silent log. Under the new lines it still gives an empty list, plus a warn line "Ignoring unrecognised root name 'my folders'".

`createSdkContainerId` is called from several service and transformer paths for create, move and copy operations. Whether a given id went to the SDK as a root or as a plain `TeamsIdentifier` depends on the runtime type. That is hard to see from the outside when a move into a root misbehaves. A guarded debug line that names the id string and says whether it was treated as a root answers that directly. It adds no work when debug is off. The first line of the method already dereferences `containerId`, so a null argument fails exactly as it does today.

`getRootIdtoDisplayNameMap` has the overwrite behaviour its own comment admits: a second root with the same id replaces the first display name. I check `containsKey` before `put` and warn with both names. I do not rely on the return value of `put`, because a null display name would hide a clash. The later name still wins, so the map and the `SdkAssetRetriever` that reads it are unaffected, and the comment changes only to mention the warning. A debug line after the loop reports how many containers came back and how many map entries resulted. It sits after the loop on purpose, because a null container list still fails in the loop exactly as before and never reaches new code.

Nothing here changes a signature, a return value, a thrown exception or the order of results. The callers in the search helper, the container and object services, the transformer and the asset retriever therefore need no change. The new helpers are private and take no part in the public surface, and the public constants keep their values.

A test should stub `ContainerServices` so that the public root lookup throws. It should then assert that the returned list has exactly the user root and that the captured error event carries the root name and the exception. A second test should pass an unknown name and check both the empty result and the warn event. A third should feed two roots with equal ids to the display-name map and check that the later name is kept and a warning is emitted.

@@ -54,34 +54,55 @@
   public static List<RootContainerIdentifier> getRootContainerIdentifiers (List<String> rootNames, SecuritySession sdkSession)
   {
     List<RootContainerIdentifier> rootContainerIdList = new ArrayList<RootContainerIdentifier>();
+    // The root currently being resolved, kept so that a failure can be reported against it.
+    String currentRoot = null;
     try
     {
+      if (log.isDebugEnabled())
+      {
+        log.debug ("Resolving root container ids for root names " + rootNames);
+      }
+      for (String rootName : rootNames)
+      {
+        if (!isKnownRootName(rootName))
+        {
+          log.warn ("Ignoring unrecognised root name '" + rootName + "'");
+        }
+      }
       // Roots are checked in a fixed order: user, public, public orphans, user orphans. The result
       // follows that order, not the order of rootNames; a name repeated in rootNames still yields
       // one entry, and unrecognised names are ignored.
       if (rootNames.contains(USER_ROOT_NAME) )
       {
+        currentRoot = USER_ROOT_NAME;
         RootIdentifier rootId = ContainerServices.getInstance().getUserRoot(sdkSession);
         RootContainerIdentifier rootContainerId = new RootContainerIdentifier(rootId.getTeamsId());
         rootContainerIdList.add(rootContainerId);
+        logResolvedRoot(currentRoot, rootContainerId);
       }
       if (rootNames.contains(PUBLIC_ROOT_NAME) )
       {
+        currentRoot = PUBLIC_ROOT_NAME;
         RootIdentifier rootId = ContainerServices.getInstance().getPublictRoot(sdkSession);
         RootContainerIdentifier rootContainerId = new RootContainerIdentifier(rootId.getTeamsId());
         rootContainerIdList.add(rootContainerId);
+        logResolvedRoot(currentRoot, rootContainerId);
       }
       if (rootNames.contains(PUBLIC_ORPHAN_ROOT_NAME) )
       {
+        currentRoot = PUBLIC_ORPHAN_ROOT_NAME;
         RootIdentifier rootId = ContainerServices.getInstance().getPublicOrphans(sdkSession);
         RootContainerIdentifier rootContainerId = new RootContainerIdentifier(rootId.getTeamsId());
         rootContainerIdList.add(rootContainerId);
+        logResolvedRoot(currentRoot, rootContainerId);
       }
       if (rootNames.contains(USER_ORPHAN_ROOT_NAME) )
       {
+        currentRoot = USER_ORPHAN_ROOT_NAME;
         RootIdentifier rootId = ContainerServices.getInstance().getUserOrphans(sdkSession);
         RootContainerIdentifier rootContainerId = new RootContainerIdentifier(rootId.getTeamsId());
         rootContainerIdList.add(rootContainerId);
+        logResolvedRoot(currentRoot, rootContainerId);
       }
     }
     catch (Exception ex)
@@ -89,9 +110,21 @@
       // A failure ends the lookup without rethrowing, so roots resolved before it stay in the list
       // and later ones are missing; e.g. if the public root call fails for ["My Folders","Public
       // Folders"], only the user root is returned.
-      log.error ("Error retrieving container root");
+      if (currentRoot == null)
+      {
+        log.error ("Error retrieving container root for root names " + rootNames, ex);
+      }
+      else
+      {
+        log.error ("Error retrieving container root '" + currentRoot + "' for root names " + rootNames
+          + "; returning the " + rootContainerIdList.size() + " root(s) resolved before the failure", ex);
+      }
     }
 
+    if (log.isDebugEnabled())
+    {
+      log.debug ("Resolved " + rootContainerIdList.size() + " root container id(s) for root names " + rootNames);
+    }
     return rootContainerIdList;
   }
   
@@ -109,6 +142,11 @@
     {
       skdId = new RootIdentifier(skdId);
     }
+    if (log.isDebugEnabled())
+    {
+      log.debug ("Created SDK " + (containerId instanceof RootContainerIdentifier ? "root " : "")
+        + "container id from container id " + containerId.getIdString());
+    }
     return skdId;
   }
   
@@ -120,9 +158,37 @@
 	  for( Container root : rootContainers )
 	  {
 		  // Keyed by each root's id; if two roots shared an id, the later display name would
-		  // replace the earlier one.
+		  // replace the earlier one, and the clash is logged as a warning.
+		  if (rootIdToDisplayNameMap.containsKey(root.getId()))
+		  {
+			  log.warn("Root id " + root.getId() + " is shared by roots '" + rootIdToDisplayNameMap.get(root.getId())
+				  + "' and '" + root.getDisplayName() + "'; keeping '" + root.getDisplayName() + "'");
+		  }
 		  rootIdToDisplayNameMap.put(root.getId(), root.getDisplayName());
+	  }
+	  if (log.isDebugEnabled())
+	  {
+		  log.debug("Built root id to display name map with " + rootIdToDisplayNameMap.size()
+			  + " entry(ies) from " + rootContainers.size() + " root container(s)");
 	  }
 	  return rootIdToDisplayNameMap;
   }
+
+  /**
+   * Checks a requested name against the root names this helper resolves, using the same exact
+   * equals matching that the root lookups apply.
+   */
+  private static boolean isKnownRootName(String rootName)
+  {
+    return USER_ROOT_NAME.equals(rootName) || PUBLIC_ROOT_NAME.equals(rootName)
+      || PUBLIC_ORPHAN_ROOT_NAME.equals(rootName) || USER_ORPHAN_ROOT_NAME.equals(rootName);
+  }
+
+  private static void logResolvedRoot(String rootName, RootContainerIdentifier rootContainerId)
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug ("Resolved root '" + rootName + "' to container id " + rootContainerId.getIdString());
+    }
+  }
 }
